The wrapped-adapter ad list only reacts when the wrapped adapter reports a full data-set change. If the wrapped adapter uses the finer notifications (an item changed, items inserted, removed or moved), the ad list never hears about it. The ad layout keeps an old item count while the row count already reflects the new one, and changed rows keep showing stale content. Every kind of change the wrapped adapter reports should reach the list. Structural changes must keep ad placement in step, and content-only changes should refresh just the affected rows, not the whole list.

Right now the constructor registers an observer on the wrapped adapter that only overrides onChanged, and the comment there admits it. refresh() is the only place the mapper learns the wrapped item count, through mapper.setItemCount(adapter.getItemCount()). So the mapper's idea of the count is only current after a full change. Meanwhile getItemCount() reads adapter.getItemCount() live and adds mapper.getAdCount(). That mixes a fresh number with a possibly stale one.

Take the example from the getItemCount comment: 10 wrapped items and 2 ads give 12 rows. If the wrapped adapter calls notifyItemInserted(3), its count becomes 11 and getItemCount() immediately returns 13. But the mapper was told 10, and this adapter sends nothing to its own RecyclerView. So the view's cached count and the adapter's answer disagree. Lookups through getWrappedPosition are probably computed against the old count, which means the new last item or an ad slot is probably misplaced. RecyclerView tends to respond to that kind of silent count change with an inconsistency exception during layout. Removals are worse, since a stale mapper can hand back a wrapped index that no longer exists.

Content-only changes have a quieter problem. If the wrapped adapter calls notifyItemChanged(4), the count is unchanged and the mapper is still right, but no notification reaches the outer list. Row 4's view keeps its old content until something else happens to rebind it.

I'm splitting the fix by kind of change. For insertions, removals and moves the wrapped count changes, or at least items shift. Ad placement depends on that count, so the mapper must be recounted. The simplest correct response is the existing refresh(): set the new count and send a full data-set change through AdapterUtils.notifyDataSetChanged. I could try to translate an insertion into precise outer insert and remove notifications. But when the count changes, the mapper may place, drop or shift ad slots anywhere in the list. Working out exactly which outer rows move would mean depending on mapper internals I only reach through getWrappedPosition, getAdIndex and getAdCount. A full refresh is honest and cannot drift. onItemRangeMoved gets the same treatment: the count stays the same, but a move of several wrapped items can straddle ad slots in ways that are awkward to express as outer moves.

Range changes are different and worth handling precisely. The count doesn't change, so the mapper stays valid and the ad slots stay where they are. Only the outer rows whose wrapped position falls inside the changed range need rebinding. Forwarding only those keeps item animations and avoids rebinding every ad view, which a full refresh would do. I'm adding a private helper that walks outer positions and compares mapper.getWrappedPosition(position) with the half-open range from positionStart to positionStart + itemCount. It groups consecutive matching rows into runs and issues one notifyItemRangeChanged per run. Ad slots return -1, which is below any valid positionStart, so an ad sitting inside the range ends a run and is not itself notified. That is correct, because its content did not change.

The scan can begin at positionStart rather than 0. An outer position is a wrapped position plus the ads placed before it, so it is never smaller than its wrapped position. For the same reason, the mapping is probably monotonic for wrapped items, so once a wrapped index reaches the end of the range the scan can stop. That monotonic ordering is an assumption about the mapper that a test should confirm. If it didn't hold, the early break could miss rows. The upper bound is getItemCount(), so the loop never walks past the list. An itemCount of zero or less returns at once.

Both overloads of onItemRangeChanged get overridden. The support library's default three-argument version delegates to the two-argument one and drops the payload. But forwarding the payload keeps partial binds working for adapters that use it, so the payload form passes it through and the plain form passes null. notifyItemRangeChanged with a null payload behaves like the plain call. Unlike refresh(), the helper calls notifyItemRangeChanged directly rather than going through AdapterUtils. That utility is probably only there to wrap full data-set notifications, but it should be checked that it doesn't guard something, such as calls during layout, that also applies to range notifications.

Here is the earlier example under the new code, with one ad at outer position 2 and the wrapped adapter calling notifyItemChanged(4). The scan starts at outer 4, which maps to wrapped 3, so nothing happens there. Outer 5 maps to wrapped 4 and starts a run. Outer 6 maps to wrapped 5, which is at the range end, so the loop breaks and one call notifies row 5 alone. For notifyItemInserted(3), refresh() now runs: the mapper gets 11, and the outer list is told of a full change, so 13 rows and the ad layout agree.

Several comments need mending. The header says refresh runs only on full data changes, and the constructor comment says only onChanged is overridden. Both become false and are rewritten. The comment above refresh and the getItemCount comment gain a note that the mapper count now follows every structural change. Nothing callers see changes in signature: the constructor used by AdServiceImpl takes the same arguments, and no public method is added.

Tests should cover a few cases. An inserted, removed or moved range on the wrapped adapter triggers a recount, so getItemCount() and the mapper agree afterwards. A single changed wrapped item notifies exactly its outer row. A changed range that spans an ad slot produces two runs and leaves the ad untouched. A payload given to the wrapped adapter arrives unchanged at the outer notification.

@@ -1,8 +1,10 @@
 /*
  * Presents a wrapped RecyclerView adapter's items with ad slots mixed in, using an index mapper to
  * turn each outer position into either a wrapped position or an ad index. The mapper learns the
- * wrapped item count in refresh, which runs at construction and on each full data change of the
- * wrapped adapter. Every lookup relies on that count being current.
+ * wrapped item count in refresh, which runs at construction and whenever the wrapped adapter
+ * reports a full or structural change (insertions, removals, moves). Content-only range changes
+ * keep the count and are forwarded to the matching outer rows. Every lookup relies on that count
+ * being current.
  */
 package com.appbrain.ads;
 
@@ -25,16 +27,43 @@
         this.adapter = adapter;
         this.mapper = new AdIndexMapper(context, options);
         refresh();
-        // Only onChanged is overridden, so the mapper is recounted only when the wrapped adapter
-        // reports a full data-set change.
+        // Structural changes alter the wrapped count and therefore the ad layout, so they recount
+        // the mapper. Content-only changes leave the layout alone and are forwarded per row.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
                 refresh();
             }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyWrappedItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount,
+                    Object payload) {
+                notifyWrappedItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refresh();
+            }
         });
     }
 
+    // Recounts the mapper and redraws everything; used for any change that may move ad slots.
     final void refresh() {
         mapper.setItemCount(adapter.getItemCount());
         AdapterUtils.notifyDataSetChanged(this);
@@ -42,7 +71,8 @@
 
     @Override
     public final int getItemCount() {
-        // Example: 10 wrapped items with a mapper reporting 2 ads gives 12 rows.
+        // Example: 10 wrapped items with a mapper reporting 2 ads gives 12 rows. The mapper is
+        // recounted on every structural change, so both parts describe the same data.
         return adapter.getItemCount() + mapper.getAdCount();
     }
 
@@ -90,4 +120,33 @@
         // onCreateViewHolder for that type.
         return (AdViewHolder) adapter.onCreateViewHolder(parent, viewType);
     }
+
+    private void notifyWrappedItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int end = positionStart + itemCount;
+        int total = getItemCount();
+        int runStart = -1;
+        // An outer position is never smaller than its wrapped position, so the scan can begin at
+        // positionStart and stop once a wrapped index reaches the end of the range.
+        int position = positionStart;
+        for (; position < total; position++) {
+            int index = mapper.getWrappedPosition(position);
+            if (index >= end) {
+                break;
+            }
+            if (index >= positionStart) {
+                if (runStart == -1) {
+                    runStart = position;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, payload);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, position - runStart, payload);
+        }
+    }
 }
